Photos taken on the insurance documents screen are lost whenever the screen is recreated. That can happen on rotation, or when the system reclaims the app while the camera is in front. The fields keep their text, but every earlier photo slot is forgotten and every check mark disappears. The claim page count also starts again from zero. If this happens during the second claim page, the first page can never be taken again, and Next refuses to continue until the user leaves the screen. Captured photos, their marks and the claim page order should survive recreation.

Today the screen keeps its capture progress in two plain fields, `paths` (eight slots: 0–2 for Aadhaar, PAN and passbook, 3–7 for claim pages) and `claimPages`. The only record that a photo exists is the string in `paths` and a check mark that `onActivityResult` prepends to the button caption. Neither is saved anywhere before `next` runs. The EditTexts and the CheckBox have ids and restore their own text and state. Button captions do not, because a Button does not freeze its text, so the marks fall back to the layout caption.

The weak point is the camera round trip. `ACTION_IMAGE_CAPTURE` sends the user to another app, which is exactly when the system may destroy this activity, and rotating inside the camera does the same. When the result comes back, a fresh instance runs `onCreate` with `paths` all empty and `claimPages` at 0. Then `onActivityResult` runs with the request code of the slot that was targeted. The code handles that single slot correctly, because the request code carries it. Everything taken before it is gone.

The claim pages make this worse than a cosmetic loss. Say the user has taken the Aadhaar photo into slot 0 and the first claim page into slot 3, then taps the claim button. `3 + claimPages` gives slot 4, and the activity is recreated while the camera is open. Under the present lines the new instance gets `onActivityResult(4)`. `paths[4]` is empty, so the claim button gets one mark, `paths[4]` is set, and `claimPages` becomes 1. Slots 0 and 3 are empty again. The next tap targets `3 + 1`, slot 4 again. `paths[4]` is already filled, so no mark is added, and `claimPages` becomes 2. From then on `claimPages` only grows, so slot 3 is never targeted again. `next` requires a first claim page and keeps refusing, even though the user has photographed several pages.

So the screen has to save the slots with its instance state and put them back before any result is handled. I restore in `onCreate` from `savedInstanceState` rather than in `onRestoreInstanceState`. `onCreate` is guaranteed to run before the pending `onActivityResult` is delivered, so the slot array is whole by the time the result is merged in. Putting the restore in `onCreate` avoids relying on the relative order of the later callbacks.

What to save: only the `paths` array, under one key, via `putStringArray`. I do not save `claimPages` separately, because it can be derived from the restored slots. `restore` sets it to the highest filled claim slot minus 2, which is 0 when no claim slot is filled. Claim slots are filled strictly in order, since each tap targets `3 + claimPages`, so in normal use this equals the number of pages taken. Deriving it has a second benefit: even if the slots ever had a gap, the next claim photo would land after the last kept page and never overwrite one. `restore` ignores a missing array or one whose length is not eight, leaving the fresh empty slots. A null entry becomes an empty string, so later `isEmpty` calls stay safe.

I considered checking on restore that each saved file still exists and dropping vanished ones. I decided against it. If slot 3 vanished while slot 4 remained, the derived count would still point past slot 4, and the first page could never be retaken. That is the same dead end this change removes. The files live in the app's own images directory, and nothing on this screen deletes them, so trusting the saved paths is the safer choice.

The check marks are the other half. The present code prepends one mark when a slot goes from empty to filled, and that only works while the button text is never reset. After recreation the captions are back to their layout text, and the marks cannot be rebuilt incrementally. I replace the incremental marks with a redraw from state. `onCreate` captures each button's layout caption into a new `labels` array inside the loop that wires the click listeners. `refreshMarks` then writes, for each button, one mark per filled slot in front of that caption. The first three buttons count only their own slot; the claim button counts slots 3 through 7. This gives the same captions as today. A retaken Aadhaar photo still shows a single mark, and the claim button shows one mark per page, such as two marks followed by the caption after two pages. `refreshMarks` runs at the end of `onCreate` and after every accepted result. On a first start it just writes the plain captions back, which changes nothing visible.

In `onActivityResult`, the early return stays as it is: a cancelled capture, an out-of-range code or a missing file still leaves the slot and the count alone. After the path is stored, I no longer do `claimPages++`. I set `claimPages` to `Math.max(claimPages, requestCode - 2)` for claim slots. In the normal flow this is the same increment, because the result for slot `3 + claimPages` raises the count by exactly one. The difference is robustness: a result for a claim slot always leaves the count pointing just past that slot. The count never lags behind the page that was just taken, and a repeated result for an already counted slot does not push it further.

Replaying the example with the new lines: before the camera opens, the saved state holds `paths[0]` and `paths[3]`. The new instance restores both, derives `claimPages` as 3 − 2 = 1, and draws one mark on the Aadhaar button and one on the claim button. `onActivityResult(4)` then stores `paths[4]` and sets `claimPages` to max(1, 2) = 2. The claim button now shows two marks, and the next tap targets slot 5. `next` finds the first claim page where it should be.

A second case: the user has taken all five claim pages, so `claimPages` is 5, and rotates the screen. Restore finds slot 7 as the highest filled claim slot, so `claimPages` is 7 − 2 = 5. A further tap computes slot 8, which still fails the `s < paths.length` check, so the camera stays closed exactly as before. The claim button still shows five marks.

Nothing outside the screen changes. `next` still reads the same `paths` and `numbers`, so the values written to AppPreference and InsuranceDocs have the same shape. The file names stay one per slot. The Insurance tab starts the screen with `enrol("0", Insurance_Details.class)`, and the secondary holder screen starts it with a plain Intent. Neither passes anything that this touches. The new state key is local to this activity's instance state and is not stored anywhere persistent. The file header comment, which describes `onActivityResult` as marking the button and counting pages, is reworded to describe the redraw and the saved state. The old comment about marks being added only on first fill goes away along with that logic.

A test should recreate the activity between two claim captures, using a scenario recreate with a stubbed camera result. It should then assert that `paths[3]` survives, that the result for slot 4 yields `claimPages` of 2, and that the claim button caption starts with exactly two marks. A second case should recreate with no photos taken and check that the captions equal the layout text and `claimPages` is 0. A third should recreate after five pages and confirm the claim tap no longer launches the camera.

@@ -1,7 +1,9 @@
 /*
  * Gathers the document numbers and up to eight photos for an insurance application. Each photo
  * button launches the camera with a request code equal to its photo slot. onActivityResult records
- * the slot's file path, marks the button and counts the claim pages. next validates the fields and
+ * the slot's file path, advances the claim page count and redraws the check marks from the filled
+ * slots. The slots are saved with the instance state and restored in onCreate, so a recreation of
+ * the screen while the camera is in front keeps every photo taken. next validates the fields and
  * requires a first claim page. It then writes everything to AppPreference, replaces the
  * InsuranceDocs rows in the database and opens site selection. The numbers array, the paths slots
  * and the types list in next are matched by position.
@@ -49,6 +51,15 @@
      * Number of claim pages captured so far; it decides the slot used by the next claim photo.
      */
     int claimPages = 0;
+    /**
+     * Key under which the photo slots survive a recreation of this screen, for example while the
+     * camera app is in front.
+     */
+    static final String STATE_PATHS = "insurance_details_paths";
+    /**
+     * Button captions as laid out, without check marks; the marks are drawn from paths.
+     */
+    CharSequence[] labels;
     MyDataBase myDataBase;
     AppPreference appPreference;
 
@@ -69,8 +80,10 @@
         // Order matters: v[0] Aadhaar, v[1] PAN, v[2] account, v[3] IFSC, v[4] claim number in
         // next.
         numbers = new EditText[]{findViewById(R.id.etAadhaar), findViewById(R.id.etPan), findViewById(R.id.etAccount), findViewById(R.id.etIfsc), findViewById(R.id.etClaim)};
+        labels = new CharSequence[buttons.length];
         for (int i = 0; i < buttons.length; i++) {
             final int slot = i;
+            labels[i] = ((Button) findViewById(buttons[i])).getText();
             // Each claim photo fills the next page slot, up to five.
             findViewById(buttons[i]).setOnClickListener(v -> {
                 // The first three buttons map to their own slot. The claim button uses 3 +
@@ -84,6 +97,12 @@
             });
         }
         findViewById(R.id.btnNext).setOnClickListener(v -> next());
+        // Restored here rather than later so the slots are complete before a pending camera
+        // result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
+        refreshMarks();
     }
 
     File file(int slot) {
@@ -95,6 +114,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the CheckBox keep their own state; the photo slots live only in this
+        // activity, so they are saved here.
+        outState.putStringArray(STATE_PATHS, paths);
+    }
+
+    /**
+     * Puts back the photo slots saved by onSaveInstanceState and derives claimPages from them, so
+     * the next claim photo goes to the slot after the last page taken.
+     */
+    void restore(Bundle state) {
+        String[] saved = state.getStringArray(STATE_PATHS);
+        if (saved == null || saved.length != paths.length) {
+            return;
+        }
+        claimPages = 0;
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = saved[i] == null ? "" : saved[i];
+            // Claim slots fill in order, so the highest filled one gives the page count.
+            if (i >= 3 && !paths[i].isEmpty()) {
+                claimPages = i - 2;
+            }
+        }
+    }
+
+    /**
+     * Redraws each photo button as one check mark per filled slot in front of its layout caption:
+     * its own slot for the first three buttons, slots 3 to 7 for the claim button.
+     */
+    void refreshMarks() {
+        for (int i = 0; i < buttons.length; i++) {
+            int last = i < 3 ? i : paths.length - 1;
+            StringBuilder text = new StringBuilder();
+            for (int s = i; s <= last; s++) {
+                if (!paths[s].isEmpty()) {
+                    text.append("\u2713");
+                }
+            }
+            text.append(labels[i]);
+            ((Button) findViewById(buttons[i])).setText(text);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture or a missing file leaves the slot empty and claimPages unchanged, so
@@ -102,17 +166,15 @@
         if (resultCode != RESULT_OK || requestCode >= paths.length || !file(requestCode).exists()) {
             return;
         }
-        // The check mark is added only when a slot is first filled, so retaking a document does
-        // not stack marks. Every claim page fills a fresh slot, so the claim button gains one mark
-        // per page.
-        if (paths[requestCode].isEmpty()) {
-            Button b = findViewById(buttons[Math.min(requestCode, 3)]);
-            b.setText("\u2713" + b.getText());
-        }
         paths[requestCode] = file(requestCode).getAbsolutePath();
+        // claimPages points just past the claim slot filled, so a result for slot 4 always leaves
+        // the next claim photo at slot 5, even if this screen was recreated meanwhile.
         if (requestCode >= 3) {
-            claimPages++;
-        }
+            claimPages = Math.max(claimPages, requestCode - 2);
+        }
+        // Marks are redrawn from the slots, so retaking a document does not stack marks and the
+        // claim button shows one mark per page.
+        refreshMarks();
     }
 
     void next() {
